The reconstructed image is always the full square, but only the disc inscribed in it is covered by every projection. The corners hold values backprojected from partial data: streaks and offsets that carry no information and distort the display range and any statistics taken over the image. Users have to mask the corners by hand after every run, and for every slice of a stack. The plug-in should offer an optional setting that replaces everything outside the inscribed circle with a user-chosen value. It must also be recordable in macros. When the setting is off, the output must stay exactly as today.

Right now `filteredBackprojection` flattens `reko.bild` row by row into `datbid_bild`, whose length is `mm * mm`. Two optional steps follow. The first rescales with `dat * upsclBidFkt + upsclBidOff`. The second, when `doZero` is set, clips negative values to zero. The array is then returned to `imageOutput`, which builds a square `mm` x `mm` processor from it. Nothing in that chain knows about the geometry of the reconstruction. Every pixel of the square is treated alike, including the corners that not every projection covers.

That is where the gap lies. A parallel-beam sinogram of width `mm` only determines the object inside a circle of diameter `mm` around the rotation axis. Outside that circle each pixel collects contributions from only some of the angles, so its value is an artefact. Because the result is later clamped into byte or short format, those corner values can also dominate the display range. The plug-in already offers post-processing of the result through rescaling and negative clipping. A circular mask fits the same place and serves the same purpose.

I want two new settings, handled like all the others: a static boolean `doMask`, default false, and a static double `outsideValue`, default 0. Like the other statics they survive between runs through `IJ.register`. The dialog gets a checkbox and a numeric field, placed after the centre-of-rotation checkbox and before the stack checkbox, which only exists for stacks.

The order matters. `dialogItemChanged` reads the fields with `getNextBoolean` and `getNextNumber`, and GenericDialog keeps separate counters per field type. The new number therefore has to be read after `upsclBidFkt`, and the new boolean after `doCent` and before `processStack`. Putting both reads directly after `doCent = gd.getNextBoolean()` satisfies both counters. `invalidNumber()` in `showDialog` covers the new numeric field without further work.

For macros, the labels "Mask corners outside the reconstruction circle?" and "Value outside the reconstruction circle" produce the keys "mask" and "value", which probably collide with no existing key. A checkbox whose key is absent from the macro options reads as false, and an absent numeric key keeps the field's default. Existing recorded options, such as a call with `angles=[] projection=[]`, therefore keep producing the unmasked result.

The masking itself goes into a small private static helper next to `filteredBackprojection`, which takes the flat array, `mm` and the fill value. The layout is the one `imageOutput` expects, row after row with `mm` columns, so index `k` maps to column `k % mm` and row `k / mm`. I take the pixel centres with the circle centre at `(mm - 1) / 2.0` in both directions and radius `mm / 2.0`. A pixel is replaced when its squared distance exceeds the squared radius, so pixels exactly on the circle stay.

I considered testing against `(mm - 1) / 2` as the radius. That would also eat the outermost ring of pixels that the projections do cover. With `mm / 2.0` as the radius, the disc touches the square's edges only between pixel centres.

Two examples make this concrete. For `mm = 4` the centre is 1.5 and the squared radius is 4. Pixel (0,0) has squared distance 2.25 + 2.25 = 4.5 and is masked. Pixel (0,1) has 0.25 + 2.25 = 2.5 and is kept, so exactly the four corner pixels get `outsideValue`. For `mm = 256` the corner has squared distance 2 · 127.5² = 32512.5 against 128² = 16384, so it is masked. The pixel at row 128, column 0 has 127.5² + 0.5² = 16256.5 and is kept. Today all these pixels keep their reconstructed values. With the setting off they still do, because the helper is only called when `doMask` is true.

I apply the mask after the rescaling and before the negative clipping. That way the fill value is in the same units as the rescaled output, which is how the help text describes it. It also means that "Negative image values to zero?" still guarantees a non-negative result even if someone enters a negative fill value. The existing comment on the clipping step says clipping comes after the rescaling, and I extend it to mention the masking. The file header, which lists what `filteredBackprojection` does, gets the optional masking step as well.

One thing I do not handle is a centre shift moving the rotation axis. The reconstruction in `reko.bild` is probably already centred on the axis after `reko.centre` is applied, so the inscribed circle of the output square is the right disc. I keep the mask tied to the output square rather than to `centreShift`. In stack mode, `run` calls `filteredBackprojection` once per slice, so every slice is masked the same way without touching the stack logic in `imageOutput`.

The help text numbers its items in dialog order. The two new fields become items 17 and 18, and "Entire stack processing" moves from 17 to 19, so the numbering still matches the dialog. For byte and short output the fill value passes through the existing rounding and clamping in `imageOutput`: a fill of 300 ends up as 255 in a byte image, just like any other value.

A test should pin several things down. Running with "mask value=7" on a small square sinogram must give a result whose corner pixel is exactly 7 while the centre pixel matches an unmasked run. Running without the "mask" key must give pixel-for-pixel the same image as today. With "mask value=-5 negative" the corners must come out as 0, which shows the order of masking and clipping. Because the settings are static, such a test must reset `doMask` the same way it already inspects `centreShift` by reflection, or else pass the option explicitly in each run.

@@ -4,7 +4,8 @@
  * image and shows the dialog, whose listener copies every field into static settings that are kept
  * between runs. run then chains imageInput (crop to a double array), filteredBackprojection
  * (configure xReko, reorder and rescale the projections, optionally match the centre, reconstruct,
- * rescale the result) and imageOutput (convert to the chosen format and show it). In stack mode
+ * rescale the result, optionally mask the corners outside the inscribed circle) and imageOutput
+ * (convert to the chosen format and show it). In stack mode
  * ImageJ calls run once per slice, and the instance fields ima, stack, nstack and stackID carry
  * state between these calls.
  */
@@ -88,6 +89,13 @@
 	private static boolean numbitsBidIndexChanged = false;
 	private static boolean doZero = false;
 	private static boolean doCent = false;
+	/**
+	 * When set, every pixel of the square result outside the circle inscribed in it, the part not
+	 * covered by all projections, is replaced by outsideValue, given in units of the rescaled
+	 * output; the default false keeps the whole square as reconstructed.
+	 */
+	private static boolean doMask = false;
+	private static double outsideValue = 0;
 	private static boolean processStack = false;
 	private GenericDialog gd;
 	private int stackSize = 1;
@@ -174,7 +182,14 @@
 		"     the program to initially match the first and the last projection for \n" +
 		"     automatic determination of an eventual centre shift.  For the next \n" +
 		"     call, the calculated value is set to option \"Centre shift\".\n" +
-		"17 - Entire stack processing (if operation was performed on an image \n" +
+		"17 - Mask corners outside the reconstruction circle?  Only the pixels \n" +
+		"     inside the circle inscribed in the square output image are covered \n" +
+		"     by all projections.  If this flag is set, the pixels outside this \n" +
+		"     circle are set to the value given below instead of keeping their \n" +
+		"     reconstructed values.\n" +
+		"18 - Value outside the reconstruction circle:  the value, in units of \n" +
+		"     the rescaled output image, given to the masked pixels.\n" +
+		"19 - Entire stack processing (if operation was performed on an image \n" +
 		"     stack)?\n";
 
 	/**
@@ -605,7 +620,10 @@
 		if (datbid != null && (upsclBidOff != 0 || upsclBidFkt != 1))
 			for (int k = 0; k < datbid_bild.length; k++)
 				datbid_bild[k] = datbid_bild[k] * upsclBidFkt + upsclBidOff;
-		// Clipping comes after the rescaling, so a negative offset can still create zeros here.
+		// The mask works on the rescaled values, so outsideValue is given in output units.
+		if (doMask) maskOutsideCircle(datbid_bild, mm, outsideValue);
+		// Clipping comes after the rescaling and the masking, so a negative offset or a negative
+		// outside value can still create zeros here.
 		if (doZero) {
 			for (int k = 0; k < datbid_bild.length; k++)
 				if (datbid_bild[k] < 0) datbid_bild[k] = 0;
@@ -613,6 +631,21 @@
 		datbid_d = datbid_bild;
 
 		return datbid_d;
+	}
+
+	/**
+	 * Sets every pixel of the flat mm x mm image, stored row after row, whose centre lies outside
+	 * the circle inscribed in the square to value; pixels on the circle are kept. For mm = 4 only
+	 * the four corner pixels are replaced.
+	 */
+	private static void maskOutsideCircle(double[] dat, int mm, double value) {
+		double c = (mm - 1) / 2.0;
+		double r2 = (mm / 2.0) * (mm / 2.0);
+		for (int k = 0; k < dat.length; k++) {
+			double dx = (k % mm) - c;
+			double dy = (k / mm) - c;
+			if (dx * dx + dy * dy > r2) dat[k] = value;
+		}
 	}
 
 	/**
@@ -657,6 +690,9 @@
 			numbitsBid[numbitsBidIndex]);
 		gd.addCheckbox("Negative image values to zero?", doZero);
 		gd.addCheckbox("Calculate centre of rotation for projection set?", doCent);
+		gd.addCheckbox("Mask corners outside the reconstruction circle?", doMask);
+		gd.addNumericField("Value outside the reconstruction circle", outsideValue, 2, 12,
+			"");
 		// The stack checkbox exists only for stacks, and dialogItemChanged reads it under the same
 		// condition.
 		if (stackSize > 1) gd.addCheckbox("Entire stack processing?",
@@ -704,6 +740,8 @@
 		if (numbitsBidIndex != prev) numbitsBidIndexChanged = true;
 		doZero = gd.getNextBoolean();
 		doCent = gd.getNextBoolean();
+		doMask = gd.getNextBoolean();
+		outsideValue = gd.getNextNumber();
 		if (stackSize > 1) processStack = gd.getNextBoolean();
 
 		// A new thread is started on each change to update the dialog's first choice.
